A chat message stores who sent it and who received it, but it cannot say which chat it belongs to from the point of view of the logged-in account. The other person is the receiver in one direction and the sender in the other, so every screen has to work that out by hand, and a list of recent chats has nothing to build on. We want a message to name the other side of a one-to-one chat for a given account, and a way to reduce a pile of messages to the latest one per chat, newest first. Existing results and stored data stay as they are.

The message class keeps `sender` and `receiver` as two plain columns with plain getters, and it answers one question about chats: `isSingleChatMessage()` returns true when `action` is "0". That tells me a message is one-to-one, but not whose chat it is. The missing piece is the point of view. The same conversation holds rows where I am the sender and rows where I am the receiver, and only someone who knows the logged-in account can tell which column names the other person.

Callers already do part of this by hand. The friend chat screen combines `isSingleChatMessage()` with an `Objects.equals` between `msg.sender` and the id of the chat it shows, and it fills `message.sender` with its own account when it composes a message. So accounts are what these columns hold for one-to-one chats, and exact string comparison is how they are compared today. I keep that comparison and move the question into the message.

Take the account u1 and four messages. Message 11 has action "0", goes from u1 to u2 and has timestamp 1000. Message 12 has action "0", goes from u2 to u1, timestamp 2000. Message 13 has action "0", goes from u3 to u1, timestamp 1500. Message 14 has action "1", goes from u2 to u1, timestamp 3000. With the present getters, grouping the first three by `getSender()` gives the keys u1, u2 and u3, which splits the chat with u2 in two. Grouping by `getReceiver()` gives u2 and u1, which mixes the chats with u2 and u3. Neither column is a usable key.

With the new code, `getChatPartner("u1")` gives u2 for messages 11 and 12, u3 for message 13, and null for message 14 because its action is not "0". `latestOfEachChat` for the same four returns message 12 and then message 13: one row per partner, newest first. The later timestamp on message 14 does not matter, since it never belongs to a one-to-one chat.

I build this from two small questions, `isSentBy` and `isSentTo`. Both treat an empty account as matching nothing. Without that rule, a screen that asks before the login data is loaded could match a row whose sender is empty as well, and would then claim a chat for nobody. They are also useful on their own, for instance to decide on which side of the screen a row is drawn.

`getChatPartner` returns null in three situations: the message is not one-to-one, the given account is on neither side of it, or the other side is empty. The second matters if rows of a previously used account are still in the table, which probably happens when somebody switches accounts. Guessing the sender as partner in that case would put foreign chats into the list. A message that an account sends to itself is found by the sender check first and gives the account itself as partner, which is the sensible answer for a note to oneself.

For the overview I considered leaving the reduction to each caller and offering only the partner. That would repeat the grouping and the ordering in every place that wants recent chats, and the ordering is where two copies would drift apart. I also considered doing it in the database with a grouped query. The partner is one of two columns depending on the account, so the query would have to combine both directions, and it would restate the rule that the message now owns. A static method over a collection keeps the rule in one place.

The method copies the collection before sorting, so the list a caller passes in keeps its order, and an unmodifiable one works too. After sorting newest first, the first message seen for a partner is the latest of that chat, so a set of partners already met is enough, and the result comes out in the right order without a second sort. The cost is a sort of everything passed in, which is fine for the messages of one account. If the history grows very large, the caller can still narrow its query first.

Ordering goes by `timestamp`, descending. When two messages carry the same timestamp, the higher `id` comes first. That tie rule is there to make the result stable, not to claim that ids follow time: the chat screen sets an id from the device clock for messages it composes, and ids that come from the server probably follow another scale. Whether local and server timestamps share a unit and a clock still has to be checked by whoever builds the list, because a device with a wrong clock would place its own messages wrongly.

Nothing stored changes. I add no column and no instance field, only a static comparator and methods, so the table keeps its shape and serialized copies passed between screens stay readable under the fixed `serialVersionUID` of 1. The new questions all take an argument, so a serializer that looks for bean properties does not mistake them for data. The existing getters and `isSingleChatMessage()` keep their bodies, so the chat screen gets the same answers as before.

I also describe the `sender` and `receiver` columns briefly. The comment on the receiver speaks only of single chat messages, since for a group message the column probably holds something else and I do not want to promise more than the new methods rely on. The class comment points to the partner lookup, because anyone who needs it starts from the two columns.

Tests should pin down the four-message example, including that message 14 is ignored and that the input list is unchanged afterwards. Beyond that I want an outgoing and an incoming message giving the same partner, an account on neither side giving null, an empty or null account giving null, an empty receiver on an outgoing message giving null, and a message to oneself. For the tie, two messages with timestamp 5000 and ids 21 and 22 in one chat must yield 22 whichever comes first in the input. An empty collection gives an empty list. `TextUtils` comes from the platform, so these tests need an environment that provides a working one.

@@ -7,9 +7,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A stored chat, system or notice message (table t_lvxin_message).
+ *
+ * A single chat message belongs to the chat between its sender and its receiver. Which of the two
+ * is the other side depends on the account that looks at it, see {@link #getChatPartner(String)}.
  */
 @DatabaseTable(tableName = "t_lvxin_message")
 public class CoupleMessage implements Serializable {
@@ -18,12 +28,23 @@
 
     public static final String NAME = CoupleMessage.class.getSimpleName();
 
+    /** the latest message first; the higher id first where the timestamps are the same */
+    private static final Comparator<CoupleMessage> NEWEST_FIRST = new Comparator<CoupleMessage>() {
+        @Override
+        public int compare(CoupleMessage left, CoupleMessage right) {
+            int byTime = Long.compare(right.timestamp, left.timestamp);
+            return byTime != 0 ? byTime : Long.compare(right.id, left.id);
+        }
+    };
+
     @DatabaseField(id = true)
     public long id;
 
+    /** the account that wrote the message */
     @DatabaseField
     public String sender;
 
+    /** for a single chat message: the account it is written to */
     @DatabaseField
     public String receiver;
 
@@ -68,6 +89,20 @@
         return receiver;
     }
 
+    /**
+     * Whether the account wrote this message. An empty account wrote none.
+     */
+    public boolean isSentBy(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(sender);
+    }
+
+    /**
+     * Whether this message is addressed to the account. None is addressed to an empty account.
+     */
+    public boolean isSentTo(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(receiver);
+    }
+
     public String getAction() {
         return action;
     }
@@ -113,6 +148,42 @@
 
     public boolean isSingleChatMessage() {
         return "0".equals(action);
+    }
+
+    /**
+     * The other side of the single chat that this message belongs to, as seen by the account self.
+     *
+     * @return the account of the other side, or null if this is no single chat message, if self
+     * neither sent nor received it, or if the other side is empty
+     */
+    public String getChatPartner(String self) {
+        if (!isSingleChatMessage()) return null;
+        String partner = null;
+        if (isSentBy(self)) {
+            partner = receiver;
+        } else if (isSentTo(self)) {
+            partner = sender;
+        }
+        return TextUtils.isEmpty(partner) ? null : partner;
+    }
+
+    /**
+     * The latest message of each single chat of the account self, the most recent chat first.
+     * Messages that belong to no such chat are left out; the given collection is not changed.
+     */
+    public static List<CoupleMessage> latestOfEachChat(Collection<CoupleMessage> messages, String self) {
+        List<CoupleMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Set<String> partners = new HashSet<>();
+        List<CoupleMessage> latest = new ArrayList<>();
+        for (CoupleMessage message : sorted) {
+            String partner = message.getChatPartner(self);
+            if (partner != null && partners.add(partner)) {
+                latest.add(message);
+            }
+        }
+        return latest;
     }
 
     /**
